The example activity takes its backend URL either from example.properties or from a "backend.url" system property, but the app key and secret can only come from the file. To run the example against another app, someone has to edit example.properties; the file to read cannot be chosen either. Every setting ("app.key", "app.secret", "backend.url") should be overridable by a system property of the same name. The settings resource should be selectable with an "example.settings" system property, defaulting to example.properties. When a setting ends up with no value at all, the run should say so instead of silently starting the SDK with nulls.

Today onCreate loads a Properties object from the classpath resource named example.properties. It then builds the URL with System.getProperty("backend.url", settings.getProperty("backend.url")) and passes settings.getProperty("app.key") and settings.getProperty("app.secret") straight into ABBI.start. So exactly one of the three settings has a command-line escape hatch and the other two do not. The asymmetry is the gap. Anyone pointing the example at a different backend usually also needs a different key and secret for it, and today that means changing a checked-in resource.

The fix that fits the code is to generalise the rule already used for the URL. I will add a small private static helper, setting(Properties, String), that returns System.getProperty(name, settings.getProperty(name)). That is exactly the current URL expression, so backend.url behaves as before. I then use the helper for all three values. I prefer this to copying the override loop into the Properties object, because it keeps the file's contents untouched and makes the precedence visible at each use. It is also the same one-liner the code already trusts.

The second half is choosing the file. The resource name "example.properties" is hard-coded both in the getResourceAsStream call and in the error text. I will read System.getProperty("example.settings", "example.properties") into a local and use it in both places. With the default, the log line stays "no example.properties", word for word.

After the values are resolved I collect the names of any setting that is still null, checking app.key, app.secret and backend.url in that order. If the list is not empty I log one warning with it. This is only a warning: ABBI.start is still called with whatever values there are, exactly as today, so nothing that currently starts the SDK stops doing so.

Example one: example.properties has app.key=K1 and the run sets the system property app.key=K2. Today ABBI.start receives K1. After the change it receives K2, and the secret and URL follow the same rule. Example two: no resource is found and no system properties are set. Today getResourceAsStream returns null and settings.load(null) throws inside the try. The catch logs "no example.properties" and ABBI.start gets three nulls. After the change the same exception and message occur. Then a warning lists app.key, app.secret and backend.url, and start still gets three nulls.

Edge cases. An empty-string system property counts as set, because System.getProperty returns it rather than the default. That matches how backend.url already behaves, so I keep it. If "example.settings" names a resource that does not exist, the path is the same as a missing example.properties, with the chosen name in the message. The try-with-resources tolerates the null stream, since close is skipped for a null resource.

Nothing observable for existing callers changes. The heard list, its type and the listener strings stay as they are, so the tests that look for "presented 201", "presented 101" or "event promo_imp" are unaffected. The test setups probably supply backend.url as a system property or through the properties file, and both routes still resolve the same value. A missing key was already being passed as null, so the only new output is the warning line. The helper is private, so no caller can come to depend on it.

The class comment currently says the settings come from example.properties, or from the system property for the URL only. That becomes false, so I rewrite it. The new comment states the precedence (system property over file) and names the property that picks the file.

A test should pin down the precedence. With the file giving one app.key and a system property giving another, the SDK should be started with the system property's value. A test could also show that setting example.settings to an alternate resource makes that file's values win when no overrides are present. Clearing all three system properties after such a test matters, since they are global to the JVM and the other tests share it.

@@ -20,9 +20,13 @@
 import org.json.JSONObject;
 
 /**
- * The host's part, and no more: the app's main screen starts the SDK with the app's key and its
- * backend URL (from example.properties, or the system property "backend.url"), sets the campaign
- * and analytics listeners, and lets the SDK run.
+ * The host's part, and no more: the app's main screen starts the SDK with the app's key, secret and
+ * backend URL, sets the campaign and analytics listeners, and lets the SDK run.
+ * <p>
+ * Each setting ("app.key", "app.secret", "backend.url") is read from the settings resource unless a
+ * system property of the same name is set, which then wins. The settings resource is
+ * example.properties, or the one named by the system property "example.settings". A setting that
+ * ends up with no value is reported with a warning; the SDK is started regardless.
  */
 public class ExampleActivity extends AppCompatActivity {
     /** What the listeners heard, in order, e.g. "presented 101" or "event session_started". */
@@ -30,13 +34,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        String file = System.getProperty("example.settings", "example.properties");
         Properties settings = new Properties();
-        try (InputStream in = getClass().getClassLoader().getResourceAsStream("example.properties")) {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(file)) {
             settings.load(in);
         } catch (Exception e) {
-            Log.e("Example", "no example.properties", e);
+            Log.e("Example", "no " + file, e);
         }
-        String url = System.getProperty("backend.url", settings.getProperty("backend.url"));
+        String url = setting(settings, "backend.url");
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"app.key", "app.secret", "backend.url"}) {
+            if (setting(settings, name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w("Example", "settings with no value: " + missing);
+        }
 
         ABBI.setCampaignInfoListener(new ABBI.WMCampaignInfoListener() {
             @Override
@@ -62,7 +76,8 @@
             }
         });
         // Started before super.onCreate so that the SDK sees this first screen being created.
-        ABBI.start(settings.getProperty("app.key"), settings.getProperty("app.secret"), url, getApplication());
+        ABBI.start(setting(settings, "app.key"), setting(settings, "app.secret"), url,
+                getApplication());
 
         setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         super.onCreate(savedInstanceState);
@@ -73,4 +88,12 @@
         layout.addView(login);
         setContentView(layout);
     }
+
+    /**
+     * The named setting: the system property of that name if one is set, otherwise the value from
+     * the settings resource, otherwise null.
+     */
+    private static String setting(Properties settings, String name) {
+        return System.getProperty(name, settings.getProperty(name));
+    }
 }
